Screens that listen for the remote configuration broadcast are called after every check, but the intent they receive says nothing about what happened. A screen that wants to react when a product goes into maintenance, or comes back, has to keep its own previous list and compare it each time. Listeners should be able to ask, from the broadcast they receive, whether a given product has just entered or just left maintenance, and which country that answer is for. A change that happens while nobody is listening should not be lost. Existing listeners must keep working as they are.

The broadcast built in sendRemoteConfigurationBroadcast is a bare Intent with an action and no extras. As the comment on listenRemoteConfigurationBroadcast says, receivers are called after each doExecute and also after each verification that finds no refresh is due. So most deliveries probably carry no news at all, and a receiver cannot tell those from the one where hotels have just gone down.

The need for the comparison already exists in the program: HomeFragment stores the result of getUnderMaintenanceProducts in a field called lastUnderMaintenanceProducts, presumably to compare it later. Every other screen that wants to react to a transition has to repeat that bookkeeping. The service is the one place that knows both the current state and when it last announced something, so the comparison belongs here.

The obvious alternative is to compare the old and new maintenance lists at the moment a fetch replaces them. I decide against it because a fetch is not the only way the answer changes. The products under maintenance depend on the country as well, and lastCountryCode can move without any new list. Comparing at send time covers both causes: I take the products for lastCountryCode, compare them with those of the last delivered broadcast, and put the differences in the intent.

The baseline is a new static field, broadcastedMaintenanceProducts, which starts empty. The first delivered broadcast therefore reports every product that is already down as started, which is right for a receiver that has heard nothing yet. I advance the baseline only when LocalBroadcastManager.sendBroadcast returns true, meaning that at least one receiver is scheduled to get the intent. If nobody is registered, the difference stays pending and goes out with the next broadcast that does reach someone.

That guarantee is for listeners as a group, not for each one. If one screen is registered when hotels go down and a second registers later, the second does not get that transition. Tracking a baseline per receiver would need a registry and matching cleanup, which is too much for this. A late screen can still read getUnderMaintenanceProducts for the current state, and I say so in the comment on the listen method.

Take a concrete case. The last delivered broadcast had FLIGHT under maintenance for "AR", and now only HOTEL is. At present the receiver gets an intent with the action and nothing else. With the change, the started extra holds "HOTEL", the ended extra holds "FLIGHT" and COUNTRY_CODE_EXTRA holds "AR", so hasMaintenanceStarted is true for HOTEL and hasMaintenanceEnded is true for FLIGHT. If the next broadcast goes out with nothing altered, both lists are empty and both questions answer false for every product.

A country switch needs some care in how it is read. If FLIGHT is down for "AR" but not for "BR", moving to "BR" reports FLIGHT as ended. For a screen deciding what to show that is correct, since flights are usable in the country now selected, but it does not mean the outage in "AR" is over. That is why the country travels with the lists, under the existing COUNTRY_CODE_EXTRA name. With no known country I treat the set of products as empty instead of matching entries against null, so sending the broadcast never depends on how a maintenance entry handles a null country.

Broadcasts can probably be sent from the service's worker thread and from whatever thread asks for a verification. Two simultaneous sends could read the same baseline and announce the same transition twice, so the method becomes synchronized, and the baseline is touched only there. Holding the lock while sending is safe because sendBroadcast schedules delivery and does not run the receivers inline. The field needs no volatile for the same reason.

I keep the two extra names private and offer hasMaintenanceStarted and hasMaintenanceEnded, so receivers do not depend on how the lists are stored. The lists hold enum constant names as strings, which fits putStringArrayListExtra and avoids an unchecked cast on the reading side. An intent without the extras answers false. The action and the registration stay the same, so a receiver that ignores the extras works as before; the only thing it could notice is that the intent now has them. The summary at the top also gains a sentence, since it describes the broadcast.

A test should pin down the transitions: empty to HOTEL gives started only, HOTEL to empty gives ended only, and a repeated send gives neither. It should also send once with no receiver registered, then register one and send again, and expect the pending change to arrive. Last, it should switch the country with an unchanged maintenance list and check both the reported products and the country in the intent.

@@ -5,7 +5,8 @@
  * recomputes the polling interval and sends the local REMOTE_CONFIGURATION broadcast. If not, it
  * only sends that broadcast. The interval is 30 seconds while any product is under maintenance for
  * the last known country, and one hour otherwise. onServerError zeroes the last-check time so the
- * next verification fetches again.
+ * next verification fetches again. The broadcast also tells which products entered or left
+ * maintenance since the last one that reached a receiver.
  */
 package com.ixnerex.android.service;
 
@@ -44,6 +45,12 @@
 	private static String		REMOTE_CONFIGURATION_ACTION = "com.ixnerex.intent.action.REMOTE_CONFIGURATION";
 
 	public static String		COUNTRY_CODE_EXTRA			= "countryCode";
+	/**
+	 * Broadcast extras with the names of the products that entered or left maintenance. Receivers
+	 * read them through hasMaintenanceStarted and hasMaintenanceEnded.
+	 */
+	private static final String	MAINTENANCE_STARTED_EXTRA	= "maintenanceStarted";
+	private static final String	MAINTENANCE_ENDED_EXTRA		= "maintenanceEnded";
 	
 	/**
 	 * This is shared by every caller in the process; volatile makes each write visible to other
@@ -61,6 +68,11 @@
 	 */
 	private volatile static long 							lastVersionCheck = 0;
 	private volatile static String 							lastCountryCode;
+	/**
+	 * Products under maintenance in the last broadcast that reached a receiver. It is used only
+	 * inside the synchronized sendRemoteConfigurationBroadcast.
+	 */
+	private static List<ProductType>						broadcastedMaintenanceProducts = new ArrayList<ProductType>();
 	/**
 	 * These defaults stay in effect until a fetch returns a non-blank text or a non-null flag.
 	 */
@@ -170,18 +182,62 @@
 		appRatingRepository.update(storedAppRating);
 	}
 
-	private static void sendRemoteConfigurationBroadcast() {
+	/**
+	 * Synchronized so that two threads sending at once do not report the same change twice.
+	 */
+	private static synchronized void sendRemoteConfigurationBroadcast() {
+		String countryCode = lastCountryCode;
+		List<ProductType> products = new ArrayList<ProductType>();
+		// Without a known country, no product counts as under maintenance.
+		if (countryCode != null) {
+			products = getUnderMaintenanceProducts(countryCode);
+		}
+
 		Intent intent = new Intent(REMOTE_CONFIGURATION_ACTION);
+		intent.putExtra(COUNTRY_CODE_EXTRA, countryCode);
+		intent.putStringArrayListExtra(MAINTENANCE_STARTED_EXTRA, getAddedProductNames(broadcastedMaintenanceProducts, products));
+		intent.putStringArrayListExtra(MAINTENANCE_ENDED_EXTRA, getAddedProductNames(products, broadcastedMaintenanceProducts));
 		LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(AndroidApplication.get());
-		localBroadcast.sendBroadcast(intent);
+		// When no receiver is registered, the change stays pending for the next broadcast.
+		if (localBroadcast.sendBroadcast(intent)) {
+			broadcastedMaintenanceProducts = products;
+		}
+	}
+
+	private static ArrayList<String> getAddedProductNames(List<ProductType> before, List<ProductType> after) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ProductType productType : after) {
+			if (!before.contains(productType)) {
+				names.add(productType.name());
+			}
+		}
+		return names;
 	}
 
 	/**
 	 * Receivers registered here are called after each doExecute and after each verification that
-	 * finds no refresh is due.
+	 * finds no refresh is due. One that registers late should read getUnderMaintenanceProducts for
+	 * the current state, because earlier changes may have gone to another receiver.
 	 */
 	public static void listenRemoteConfigurationBroadcast(BroadcastReceiver remoteConfigurationBroadcastReceiver) {
 		LocalBroadcastManager.getInstance(AndroidApplication.get()).registerReceiver(remoteConfigurationBroadcastReceiver, new IntentFilter(REMOTE_CONFIGURATION_ACTION));
+	}
+
+	/**
+	 * Both methods take the intent given to the receiver. The answer is for the country in
+	 * COUNTRY_CODE_EXTRA, so a change of country can also start or end a product's maintenance.
+	 */
+	public static boolean hasMaintenanceStarted(Intent broadcastIntent, ProductType productType) {
+		return containsProductName(broadcastIntent, MAINTENANCE_STARTED_EXTRA, productType);
+	}
+
+	public static boolean hasMaintenanceEnded(Intent broadcastIntent, ProductType productType) {
+		return containsProductName(broadcastIntent, MAINTENANCE_ENDED_EXTRA, productType);
+	}
+
+	private static boolean containsProductName(Intent broadcastIntent, String extra, ProductType productType) {
+		List<String> names = broadcastIntent.getStringArrayListExtra(extra);
+		return names != null && names.contains(productType.name());
 	}
 
 	public static void runIntentInService(Context context, String countryCode) {
